The week test list always shows every entry it has been given. Someone looking for the tests of one subject has to read through all the rows, and the list offers no way to narrow them. It should be possible to show only the tests whose subject contains a given text, ignoring case and surrounding spaces, and to return to the full list with a blank text. If nothing matches, the empty-state row should appear. New data arriving while the list is narrowed should stay narrowed. A list that nobody narrows must behave as it does today. The search field on the screen is separate work.

The adapter has one list, `weekTests`, and everything reads it directly. `getItemCount` returns its size or 1, `getItemViewType` checks whether it is empty, and the bind code takes `weekTests[position]`. What the adapter holds and what it shows are therefore the same thing, so there is no way to show part of the data without throwing the rest away. `addItems` could be called with a shortened list, but then the caller would have to keep the full one and redo the narrowing on every delivery.

The need, then, is to separate the entries that are held from the entries that have rows. I keep `weekTests` as the complete list and add a private `shownTests` that the count, the view type and the binding all read. Those three have to agree. If the count came from the narrowed list while the binding still indexed `weekTests`, the number of rows would look right but they would carry the wrong tests.

`weekTests` is public and mutable, so code elsewhere may read it or even change it before asking for a redraw. For that reason I don't filter it in place, and without a filter `shownTests` returns `weekTests` itself rather than a copy. An unfiltered adapter then reads exactly the list it reads today. Only when a filter is set does it read `matchingTests`, a second list holding the entries that pass. Any outside change to `weekTests` while a filter is active would not reach that second list until the next `addItems` or a different filter. I accept that, since `addItems` is the regular way in: the fragment creates the adapter and passes its data through it.

I considered computing the matches inside the `shownTests` getter, which would remove the second list. But the getter runs for the count, for each view type and for each bind, so every row would scan the whole list again. Rebuilding `matchingTests` once when the data or the filter changes is cheaper and just as easy to follow.

For matching I use a case-insensitive contains on the subject, after trimming the query. Demanding an exact subject would fail for anyone who types only the beginning, and a trailing space from a keyboard suggestion should not hide everything. A blank query trims to the empty string, which is also the starting value of `subjectFilter`, so "no filter" has a single representation. The subject goes through `orEmpty()`, because an entry may arrive without one. Such an entry matches no filter but still has its row in the full list.

Take three tests: period "1" with "Maths", period "2" with "Physics", period "3" with "Applied Maths". Today the count is 3 and position 1 binds "Physics", whatever the user is after. With the filter " maths " the stored filter is "maths", `matchingTests` holds the first and third entries, the count is 2 and position 1 binds "Applied Maths" with period "3". The order of the original list is kept, because the matches are collected by walking it from the start.

With the same three tests and the filter "chem", nothing matches. `shownTests` is empty, so the count is 1 and the view type is `VIEW_TYPE_EMPTY`. That reuses the existing empty state without a special case. If `getItemViewType` kept looking at `weekTests`, that single slot would be a normal row, the bind would fail on an empty list, and the catch would leave the row with whatever text it had. The wording in the empty layout probably speaks of there being no tests at all, so whether it also suits "no match" still has to be checked.

`addItems` has to rebuild the matches before it notifies, otherwise a refresh under an active filter would go on showing entries from the old data. The filter survives the refresh on purpose: data arriving in the background should not undo what the user has typed. Setting a filter equal to the current one after trimming returns early, so an extra space in the query doesn't redraw the list. For a real change I stay with `notifyDataSetChanged()`, as `addItems` does, because narrowing can replace most of the rows at once and the list is probably short.

Nothing changes for existing callers. `addItems` keeps its signature, `weekTests` keeps its name and type, and the fragment's calls give the same rows as before as long as no filter is set. The filter lives in the adapter instance, so a newly created adapter starts with the full list, and a screen that wants to keep the text must set it again. The comments that describe the count and view type in terms of `weekTests` need to follow the new split.

Tests should pin down the count, the view type and the bound text for the three-entry example with no filter, with " maths " and with "chem". They should also check that a blank query brings back all three rows, that `weekTests` still has three entries while a filter is set, and that `addItems` under an active filter shows only the matching new entries. An entry without a subject should appear in the full list and in no filtered one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WeekTest entries in a RecyclerView, or a single empty-state row when the list
- * has nothing. getItemCount and getItemViewType both depend on whether weekTests is empty. An
- * empty list yields one position of type VIEW_TYPE_EMPTY, which is bound by EmptyViewHolder.
- * Otherwise each position inflates row_homework_tt, and the inner ViewHolder fills period and
- * subject from weekTests at that index. addItems replaces the whole list and redraws.
+ * has nothing to show. weekTests holds every entry; shownTests is what has rows, either all of
+ * weekTests or only the entries that match the subject set through filterBySubject. getItemCount
+ * and getItemViewType both depend on whether shownTests is empty. If it is, there is one position
+ * of type VIEW_TYPE_EMPTY, bound by EmptyViewHolder. Otherwise each position inflates
+ * row_homework_tt, and the inner ViewHolder fills period and subject from shownTests at that
+ * index. addItems replaces the whole list and redraws.
  */
 package com.rentatec.bhavanskannur.ui.weektest.WeekTestPages
 
@@ -24,6 +26,17 @@
     private val VIEW_TYPE_NORMAL = 1
     val weekTests = ArrayList<WeekTest>()
 
+    // Trimmed text that a subject must contain for its row to show; empty means no filter is set.
+    private var subjectFilter = ""
+
+    // The entries of weekTests that pass subjectFilter, in the same order. Unused without a filter.
+    private val matchingTests = ArrayList<WeekTest>()
+
+    // The entries that have a row right now. Without a filter this is weekTests itself, so the
+    // full list never depends on a second copy.
+    private val shownTests: List<WeekTest>
+        get() = if (subjectFilter.isEmpty()) weekTests else matchingTests
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when {
             viewType == VIEW_TYPE_NORMAL -> {
@@ -43,9 +56,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports one row for an empty list so the empty-state view has a slot: 0 tests gives 1,
-        // and 3 tests gives 3.
-        return if (weekTests.size > 0) weekTests.size else 1
+        // Reports one row when nothing is shown so the empty-state view has a slot: 0 tests gives
+        // 1, 3 tests gives 3, and 3 tests of which the filter matches none gives 1.
+        return if (shownTests.size > 0) shownTests.size else 1
     }
 
 
@@ -59,7 +72,7 @@
             // Any failure while reading the entry or setting its text is caught, and the row keeps
             // whatever text it already had.
             try {
-                val weekTest = weekTests[position]
+                val weekTest = shownTests[position]
                 period.text = weekTest.period
                 subject.text = weekTest.subject
             } catch (e: Exception) {
@@ -74,7 +87,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (weekTests.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
+        return if (shownTests.isNotEmpty()) VIEW_TYPE_NORMAL else VIEW_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -82,12 +95,37 @@
     }
 
     /**
-     * Clearing first makes each call replace the contents rather than append to them.
+     * Clearing first makes each call replace the contents rather than append to them. A filter set
+     * through filterBySubject stays in force and is applied to the new contents.
      */
     fun addItems(list: ArrayList<WeekTest>) {
         weekTests.clear()
         weekTests.addAll(list)
+        updateMatchingTests()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the tests whose subject contains query, ignoring case and surrounding spaces. A
+     * blank query shows every test again. weekTests keeps all entries either way.
+     */
+    fun filterBySubject(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == subjectFilter) return
+        subjectFilter = newFilter
+        updateMatchingTests()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds matchingTests from weekTests. A test without a subject never matches a filter.
+     */
+    private fun updateMatchingTests() {
+        matchingTests.clear()
+        if (subjectFilter.isEmpty()) return
+        weekTests.filterTo(matchingTests) {
+            it.subject.orEmpty().contains(subjectFilter, ignoreCase = true)
+        }
+    }
+
 }
